The settings screen binding wires its eight clickable rows with eight separate anonymous click listeners whose bodies are identical: each passes the clicked view to the activity's onClick. The repetition buries the only things that differ between rows, the view id and the field that keeps the view, and any change to how clicks are forwarded has to be made eight times. Have the rows share a single debounced listener instead, and keep the comments accurate. Lookups, their order and error texts, debouncing, click forwarding and unbinding must all behave as they do today.

Every clickable row here follows the same steps: look up the required view, store it in its own field, then attach a new anonymous DebouncingOnClickListener. The listener's doClick does one thing, target.onClick(p0), and that body is the same in all eight copies. Nothing in it refers to the row it belongs to. The comment in the first copy already says that all rows share one handler and that the activity tells them apart by view id, so the code is written as if the listeners differed when the design says they do not.

The cause is simply that the wiring is repeated per row rather than factored. What a reader wants from this block is a table of ids and fields, and today six lines of boilerplate sit between one entry and the next. It also invites drift: if forwarding ever needs adjusting, seven rows can be fixed and the eighth forgotten, and nothing would flag it, since each copy compiles on its own.

I create the listener once, at the point where the first row is wired, hold it in a local variable, and pass that variable to setOnClickListener for every row. The local is enough because nothing needs the listener again later: unbinding sets each view's listener to null and never mentions the listener object. Typing it as View.OnClickListener keeps the variable down to what setOnClickListener needs, and that type is already reachable through the existing View import.

I considered going further, with an array of ids and a loop, or a helper that looks up, stores and wires a row. Each view is kept in its own named field, though, and a loop would mean replacing those fields and rewriting the unbind code as well. A helper would have to return the view for assignment and take the source, the id and the listener, which saves little once the listener itself is shared. Removing the repeated listener bodies gets most of the benefit while leaving the lookup lines exactly as they are.

Sharing is safe as far as identifying the row goes, because the listener holds no row state. Take a tap on the row with R.id.rl_dushuhui. Under the present lines its own listener receives that view as p0 and calls target.onClick with it. Under the new lines the shared listener receives the same view as p0, because Android passes the clicked view to whatever listener is attached, and makes the same call. A tap on R.id.tv_btnlogin_exit likewise delivers that view and no other. The only difference is that eight listener objects become one.

Debouncing is the point that deserves care. If the library kept its enabled flag per listener instance, sharing an instance would newly make a tap on one row suppress a quick tap on another. As I know the library, that flag is static, so all debounced listeners already block each other and sharing one changes nothing. It is worth confirming this against the Butter Knife version the project uses, since it is the one assumption that rests outside this code.

Unbinding keeps working unchanged, because setting a null listener on updatePhoneView detaches it from that view alone, and the other rows are detached by their own calls. Two comments do need rewording. The header says the eight rows each get a listener, which stops being true, and the note in the unbind code speaks of each listener being removed, which reads wrongly when there is only one. I phrase that one in terms of each view losing its listener. The comment on the last row, saying it is wired like the others, still holds.

A test here would inflate the layout, bind a stand-in activity, click each of the eight views in turn while letting the main looper drain between clicks, and check that onClick receives exactly that view once. After unbind, clicking the same views should reach the activity zero times. A second case, tapping two different rows without draining the looper, would pin down the debounce behaviour across rows, and it should give the same answer before and after this refactor.

@@ -1,6 +1,6 @@
 /*
  * Connects MineSettingActivity to its layout. Five fields are assigned from the source view, and
- * eight rows each get a debounced click listener that forwards to the activity's onClick.
+ * eight rows share one debounced click listener that forwards to the activity's onClick.
  * References to the clicked views are kept so unbind can detach their listeners and drop them,
  * along with the activity's fields. Every lookup is required, so a layout missing any of these ids
  * throws during construction.
@@ -59,71 +59,37 @@
         updatePhoneView = view;
         // DebouncingOnClickListener drops a second click that arrives before the first has been
         // handled, so fast taps open a screen or dialog once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // All rows share one handler, and the activity tells them apart by view id.
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.rl_update_password, "method 'onClick'");
         updatePasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.rl_update_downsetting, "method 'onClick'");
         downSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.rl_update_playsetting, "method 'onClick'");
         playSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.rl_clean_appData, "method 'onClick'");
         cleanAppDataView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.rl_dushuhui, "method 'onClick'");
         dushuhuiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.tv_btnlogin_exit, "method 'onClick'");
         loginExitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         // Wired like the others even though initListener shows only one of this row and the
         // update-password row, depending on is_set_psw.
         view = Utils.findRequiredView(source, R.id.rl_setting_password, "method 'onClick'");
         settingPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -136,7 +102,7 @@
         } else {
             // The target is cleared first, so any later unbind hits the check above.
             this.target = null;
-            // Each listener is removed before its reference is dropped, so a stray click after
+            // Each view loses its listener before its reference is dropped, so a stray click after
             // unbind cannot reach the activity.
             updatePhoneView.setOnClickListener((View.OnClickListener) null);
             this.updatePhoneView = null;
